When only periods at or after a start offset are removed, nothing records what each period set was cut to. There is no trace of the delta used, how many periods were picked, or that the last period may be listed twice for removal. That makes wrong removals hard to diagnose.

In the partial branch of firstdo, each period set is sorted with a TreeRank over the comparator. Every period in the tailSet from the zero-length probe is copied into toRemove. Then orderedPeriods.last() is appended whenever the probe's evaluated t0 does not exceed the last period's t0. The result goes straight into a CvtCmdRemovePeriod with no record of the numbers involved. If a user reports that too many or too few periods disappeared, there is nothing to show the delta and unit chosen in the dialog, the size of the tail, or whether the extra append happened.

The append is the part worth watching. If the comparator orders by t0, as the probe comment assumes, a last period whose t0 is at least delta is already in the tail. It then ends up in toRemove a second time. Take a set starting at 2, 5 and 9 with delta 5. The tail is {5, 9}, and 9 >= 5, so toRemove becomes [5, 9, 9]: three entries for a set of three periods, of which only two should go. Today this happens silently. I want it visible without changing what gets removed, so the list handed to CvtCmdRemovePeriod and the command order stay exactly as they are.

I use java.util.logging, since the file has no logging framework of its own and the standard library needs no new dependency. It uses one static logger for the class. All messages go at FINE because they are per-set diagnostics and the duplicate case is probably common, so anything louder would be noise. For each set I record the tail count before the append. If the last period is already contained in toRemove at the moment of appending, I log that it is listed twice. After that I log a summary: the toRemove size against the ordered set size, the set itself, the delta and unit, and the tail count. The summary is guarded by isLoggable so its argument array is not built when FINE is off. For the example above the summary reads 3 of 3 periods with a tail of 2, which makes the duplicate obvious. A set starting at 2 and 3 with delta 5 gives a tail of 0 and no append, so the summary shows 0 of 2.

The all-periods branch and the dismissed-dialog path are left alone. A test would attach a handler at FINE and check both messages for the 2, 5, 9 case. It would also check that toRemove passed to the command is unchanged.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -44,6 +46,8 @@
     private CmdArray _cmds;
     private List<CvtPeriodSet> _periodSets;
 
+    private static final Logger LOGGER = Logger.getLogger(CvtCmdRemovePeriods.class.getName());
+
     public CvtCmdRemovePeriods(Document doc, List<CvtPeriodSet> periodSets) {
 
         super(doc);
@@ -144,6 +148,8 @@
 
                 }
 
+                int tailCount = toRemove.size();
+
                 // last() throws on an empty set, so an empty set has no last period here.
                 CvtPeriod last = orderedPeriods.isEmpty() ? null : orderedPeriods.last();
 
@@ -151,8 +157,18 @@
                 // The check uses the same helper as the comparator.
                 if (last != null && fromElement.getT0(helper) <= last.getT0(helper)) {
 
+                    if (toRemove.contains(last)) {
+                        LOGGER.log(Level.FINE, "Last period of set {0} is already in the tail from delta {1} and is listed twice for removal",
+                                new Object[]{periodSet, dlg._delta});
+                    }
+
                     toRemove.add(last);
 
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Removing {0} of {1} periods from set {2} (delta {3} {4}, tail {5})",
+                            new Object[]{toRemove.size(), orderedPeriods.size(), periodSet, dlg._delta, dlg._deltaUnit, tailCount});
                 }
 
                 // A remove command is built even when toRemove is empty; in that case its own
